On the display-request screen, Modify always becomes the default button when it is offered, even if Return to list is enabled. Sites whose staff mostly look requests up, and rarely change them, cannot offer Modify without the default landing on it. Please let a site choose the default while a request is displayed, through a new setting, PROP_REQUEST_DISPLAY_DEFAULT: L prefers Return to list whenever that button is enabled, and A prefers Another. Once a request has been switched to edit mode, Modify should be the default whatever the setting says. Sites without the setting must see no difference.

While a request is displayed, updateButtons picks a default in two passes. The first looks at returnToListEnabled and gives the default to button 2 if it is set, or to 10015 if it is not. The second checks whether PROP_REQUEST_DISPLAY_MODIFY equals Y and, if so, enables 10005 and makes it the default, overriding the first choice. The comment there says this outright: Modify wins even when Return to list is enabled.

So one setting answers two questions: whether staff may modify a request, and whether modifying is what they most likely want next. A site that wants the button available but mostly browses has no way to say so. Turning Modify off restores the browsing default, but takes the function away as well.

I want a separate setting for the second question. A plain yes/no flag meaning "do not prefer Modify" would be smaller, but it would only bring back the first pass, where an enabled Return to list always beats Another. A desk that handles one request after another wants 10015 even when there is a list to go back to. A one-letter value covers both: L for the list, A for another. Anything else keeps the present order. I read it with getProperty and Clib.strEqual, just as the Modify setting is read, so a site that never defines it should match neither letter; how getProperty treats an undefined key still has to be checked.

With three candidates and a preference, repeated setDefaultButton calls that override each other become hard to follow. I prefer to let updateButtons only enable or disable buttons in this branch, and have one private method return the id of the default. The branch then calls setDefaultButton once, after the enabling is done. Today the Modify case calls it twice and the last call decides, so the outcome should be the same. The branches where no request is displayed keep their own rules, since L and A are about what to do with a request already on screen.

L needs care, because button 2 is disabled when returnToListEnabled is false. Honouring L regardless would put the default on a disabled button, so it only applies when the list is reachable. Otherwise the usual order takes over: Modify if offered, then Another. A needs no such guard here, because 10015 is never disabled in the displaying branch and is already used there as the fallback default.

Edit mode is the other trap. The first Modify press sends the edit request, switches the screen to edit mode and sets modifiedRequest; after that, Modify goes to the inherited handler, which probably sends the changes. A default of Return to list or Another at that point would invite staff to leave with unsaved edits. So modifiedRequest outranks the preference when Modify is offered. I also set the default to 10005 in onModify as soon as the flag is set, because I cannot assume updateButtons runs again after the press. For a site without the setting, this repeats the default it already has. The flag is presumably reset by inherited code when another request is shown; that is worth confirming, since otherwise the preference would stop applying after the first modification.

Take Modify set to Y, returnToListEnabled true and no edit begun. The present lines set the default to 2 and then to 10005, so Modify wins. With the new setting at L the result is 2, with A it is 10015, and with no setting it is still 10005. If returnToListEnabled is false and the setting is L, the result is 10005, as it is today.

Tests should pin down those cases, plus the unset setting with Modify not offered, which must still give 2 or 10015 depending on returnToListEnabled. One more should start with L, press Modify with a successful edit request, and expect 10005 both straight away and after another updateButtons call. If the edit request fails, the default must stay at 2. DisplayRequestWizard creates this state with the no-argument constructor, which is unaffected, so nothing needs to change there.

@@ -3,7 +3,9 @@
  * PROP_REQUEST_DISPLAY_* settings and choosing its buttons. Modify is added and enabled only when
  * PROP_REQUEST_DISPLAY_MODIFY equals Y. updateButtons decides which buttons are enabled, and which
  * is the default, from the inherited flags foundRequests, displayingRequest and
- * returnToListEnabled.
+ * returnToListEnabled. While a request is displayed, PROP_REQUEST_DISPLAY_DEFAULT can prefer
+ * another default: L for Return to list (when it is enabled) or A for Another. Any other value
+ * leaves the usual choice, and once the request is in edit mode Modify is always the default.
  */
 package Wizards.workflows.Requestwfs;
 
@@ -43,20 +45,11 @@
 	if (foundRequests) {
 	    if (displayingRequest) {
 		setNextStepEditable(10003, false);
-		if (returnToListEnabled) {
-		    setNextStepEditable(2, true);
-		    setDefaultButton(2);
-		} else {
-		    setNextStepEditable(2, false);
-		    setDefaultButton(10015);
-		}
-
-		// When Modify is offered, it replaces the default chosen above, even when Return to list
-		// is enabled.
+		setNextStepEditable(2, returnToListEnabled);
 		if (Clib.strEqual(getProperty("PROP_REQUEST_DISPLAY_MODIFY"), "Y")) {
 		    setNextStepEditable(10005, true);
-		    setDefaultButton(10005);
 		}
+		setDefaultButton(chooseDisplayingDefault());
 	    } else {
 		setNextStepEditable(10003, true);
 		if (Clib.strEqual(getProperty("PROP_REQUEST_DISPLAY_MODIFY"), "Y")) {
@@ -83,6 +76,30 @@
 	}
     }
 
+    /**
+     * Returns the button that is the default while a request is displayed. Without a preference in
+     * PROP_REQUEST_DISPLAY_DEFAULT, Modify comes first when it is offered, then Return to list when
+     * it is enabled, then Another.
+     */
+    private int chooseDisplayingDefault() {
+	boolean modifyOffered = Clib.strEqual(getProperty("PROP_REQUEST_DISPLAY_MODIFY"), "Y");
+
+	// A request in edit mode may hold unsaved changes, so the preference no longer counts.
+	if (modifyOffered && modifiedRequest) {
+	    return 10005;
+	}
+	if (Clib.strEqual(getProperty("PROP_REQUEST_DISPLAY_DEFAULT"), "A")) {
+	    return 10015;
+	}
+	if (returnToListEnabled && Clib.strEqual(getProperty("PROP_REQUEST_DISPLAY_DEFAULT"), "L")) {
+	    return 2;
+	}
+	if (modifyOffered) {
+	    return 10005;
+	}
+	return returnToListEnabled ? 2 : 10015;
+    }
+
     protected void onModify() {
 	// Set K0 before the first edit request is sent
 	setSimpleData("K0", "1");
@@ -93,6 +110,8 @@
 	    if (sendEditRequestPartA()) {
 		currentScreen.setEditMode(true);
 		modifiedRequest = true;
+		// PROP_REQUEST_DISPLAY_DEFAULT may have put the default on another button
+		setDefaultButton(10005);
 	    }
 	} else {
 	    super.onModify();
